The database helper creates a table for name and value pairs but gives its callers no way to use it. The table name appears only inside the private creation steps, and the selector does not reliably tell which table an existing file holds. Callers should be able to store, read, list and remove values by name through the helper, whichever selector first created the file. A name stored twice should keep its latest value, an unknown name should read as null, storing under a null name should be refused, and a file without such a table should fail clearly. Existing construction and table creation must stay unchanged.

The helper does half a job today. It makes sure that a fresh file gets a table for names and values, and then it stops. Its public surface in the parts I am concerned with is the version field and the SQLiteOpenHelper callbacks, and none of those reads or writes a row. Whoever wants to use the table has to take the raw SQLiteDatabase and write the SQL alone.

Writing that SQL needs the table name, and that is the real obstacle. In onCreateStep1 the name jwgamnqjftihgpcpz stands inside a local string in a private method. Nothing returns it, so a caller can only copy the literal into its own code and hope that the two stay the same. The other steps probably follow the same pattern, since the header describes them as one family.

The selector does not solve this either. The header says that it matters only for a fresh file, and that reopening an existing file with a different selector adds no table. So version tells what would be created, not what is there. A mapping from version to a table name would give the wrong answer in exactly the case the header warns about.

I therefore want the helper to ask the file. SQLite lists every table in sqlite_master together with its CREATE text, and the column list survives there as it was written. The column list in onCreateStep1 is id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. If I search for a table whose stored text ends with that list, I find the one this helper made, and the platform's own tables do not match because their columns differ. This relies on all steps using the same list, which I should check against each of them before I finish.

The obvious alternative is a second switch or an array that repeats all the table names. I reject it for two reasons. It duplicates strings that already live in the creation steps, so a slip in one copy would break reads without any warning, and it still answers from the selector rather than from the file. Another option is to let onUpgrade create the newly selected table, but that alters the schema of saved files and still leaves callers without a name to use.

The operations themselves stay small: putValue, getValue, getAllValues and removeValue. They open the database through getWritableDatabase or getReadableDatabase, so a fresh file still goes through onCreate at first use, as before. The caller I know of, AnimateClickListener, constructs the helper with dbVersion 1 and selector 18, and since neither the constructor nor the creation path changes, it gets what it gets now.

Duplicates need a decision. The comment in onCreateStep1 states that name has no UNIQUE rule, so a file may already hold several rows with one name if someone inserted them directly. I do not want to add a constraint, because that would touch stored files. Instead the row with the highest id counts as the current one, which fits AUTOINCREMENT, as ids only grow. putValue updates every row with the name and inserts only when the update matches nothing, so it never creates a duplicate itself.

The update and the insert belong in one transaction. Without it, another thread using the same helper could slip its own insert between the two statements and produce the duplicate I am trying to avoid. The table lookup sits inside the same transaction, and the finally block ends it even when the lookup throws.

Take a fresh file made by onCreateStep1. Today, storing "volume" with "3" means that the caller spells out jwgamnqjftihgpcpz in its own insert. With the new methods, putValue("volume", "3") updates zero rows and then inserts one with id 1, and getValue("volume") returns "3". A following putValue("volume", "7") updates that one row, so the id stays 1 and the value reads "7".

For older content, suppose the table holds id 4 with name "a" and value "x", and id 9 with name "a" and value "y". getValue("a") sorts by id descending with a limit of one and returns "y". getAllValues walks the rows by ascending id into a LinkedHashMap, so "x" is overwritten and the map holds one entry, "a" to "y". putValue("a", "z") sets both rows to "z", and removeValue("a") then deletes both and returns 2.

Nulls need the same care. The table accepts a null name, but a comparison with name = ? never matches one, so such a row could be written and never found again. putValue refuses a null name with an IllegalArgumentException before it opens the database, and getAllValues skips rows that already have one. A null value is allowed, since the column permits it. That makes getValue ambiguous between an unknown name and a stored null, and I accept this because containsKey on the map from getAllValues tells the two apart.

A file can also lack the table altogether, for instance when it already carries a stored version from elsewhere and onCreate never runs. Creating the table quietly at that point would break the statement that reopening adds no table, and it could not work on a database opened read-only. An IllegalStateException that includes the database name is clearer than the syntax error that a missing table name would otherwise cause.

I look the table up on every call instead of remembering it in a field. It costs one short query on a tiny catalogue, and it cannot go stale if the file is deleted and created again while the helper lives on. The comments need to follow too: the header should mention the new access, the version field should say that these methods do not consult it, and the remark about duplicates should state which row wins.

Tests should pin down the round trip, the overwrite that keeps a single row, and the null returned for an unknown name. The most important case creates a file with selector 0, closes it, reopens it with selector 5 and the same dbVersion, and expects to read the value stored earlier. I would add the duplicate rows from the example, a row with a null name that must not show up in the map, the refusal of a null name in putValue, and a file without the table that must raise IllegalStateException. Running the lookup once for each selector from -1 to 29 would also confirm that every creation step uses the column list I search for.

@@ -6,20 +6,33 @@
  * SQLiteOpenHelper calls onCreate only when the file has no stored version, so the selector
  * matters only for a fresh file; reopening an existing file with a different selector adds no
  * table. onUpgrade changes no schema, so raising dbVersion only records the new number.
+ * putValue, getValue, getAllValues and removeValue work on the table that the file really holds,
+ * which they look up in the file itself, so they also work after a reopen with a different
+ * selector.
  */
 package app.click3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 按构造时传入的 version 选择建表语句的 SQLiteOpenHelper；各 migrateStepN 为空实现，未被调用。
 public class VersionedDbHelper extends SQLiteOpenHelper {
     /**
      * Chooses the table to create; it is separate from dbVersion, which the superclass stores in
-     * the database as the schema version.
+     * the database as the schema version. The value methods do not consult it, because an existing
+     * file may have been created with another selector.
      */
     public final int version;
+
+    // The column list that the onCreateStep methods give their tables; findValueTable recognises
+    // the table by it, so the two must stay the same.
+    private static final String VALUE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * The superclass only records the name, factory and dbVersion, and the file is opened later by
@@ -147,6 +160,73 @@
     }
 
     /**
+     * Stores value under name. Every row that already has the name is updated, and a new row is
+     * inserted only when there is none. A null value is stored as such; a null name is refused,
+     * because no later lookup could find it.
+     */
+    public void putValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that no other thread can insert the same name between the two steps.
+        db.beginTransaction();
+        try {
+            String table = findValueTable(db);
+            if (db.update(table, values, "name = ?", new String[]{name}) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row with this name, or null when there is no such row or
+     * its value is null.
+     */
+    public String getValue(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findValueTable(db), new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all values by name, ordered by the first row of each name. Rows without a name are
+     * left out.
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findValueTable(db), new String[]{"name", "value"}, "name IS NOT NULL", null, null, null, "id ASC");
+        try {
+            // Ascending ids let the newest row of a repeated name win, as in getValue.
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row with this name and returns how many there were.
+     */
+    public int removeValue(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findValueTable(db), "name = ?", new String[]{name});
+    }
+
+    /**
      * Selected by every value outside 0 to 28, so it is the only step that more than one selector
      * reaches.
      */
@@ -166,7 +246,8 @@
     private void onCreateStep1(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite keeps the highest id used in sqlite_sequence, so ids of
         // deleted rows are never reused. name and value have no NOT NULL or UNIQUE rule, so
-        // duplicate or null names are accepted.
+        // duplicate or null names are accepted. Among duplicates the value methods take the row
+        // with the highest id as the current one.
         String createTableSql = "CREATE TABLE IF NOT EXISTS jwgamnqjftihgpcpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
         db.execSQL(createTableSql);
     }
@@ -424,6 +505,22 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Finds the name of the table that onCreate made in this file, whichever selector was used
+     * then; throws IllegalStateException when the file holds no such table.
+     */
+    private String findValueTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ? ORDER BY rowid LIMIT 1", new String[]{"%" + VALUE_COLUMNS});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("no name and value table in " + getDatabaseName());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
